Location updates that deliver through a PendingIntent do not work on Android 12 and later. The request path only ever registers a listener there, and the removal path only ever unregisters a listener, so a PendingIntent-only registration is never made and never cleared. The provider-based registration entry point also only works on Android 12 and later, because it always uses the newer service call. Callers should be able to register and remove location updates with either a listener or a PendingIntent, through the provider-based or the request-based entry points, on every supported release.

This class is the proxy for the "location" system service. Most operations come in two forms: a method that throws RemoteException, and a wrapper that catches any Throwable and passes it to FilterInputStream.error. Release differences are handled with OnScrollChangeListener.isAtLeastS() and isAtLeastR(). On Android 12 and later the calls go to ILocationManager. Below that they go through legacy(), which wraps the same binder in the older StyleRes.Application interface.

The request-based registration, getDefaultImpl(request, listener, pi, packageName, attributionTag, listenerId), takes both a listener and a PendingIntent. On the R and pre-R branches it forwards both to legacy().requestLocationUpdates, so the older service decides which one to use. On the S branch it reads mProvider from the request and always calls registerLocationListener(provider, request, listener, ...). The pi argument is simply dropped. If a caller passes a null listener and a real PendingIntent, the service gets a registration with no listener. That probably fails, the failure goes to the error sink, and the PendingIntent is never registered.

Removal has the same gap. asBinder(listener, pi, packageName) passes pi to legacy().removeUpdates below Android 12. On S and later it calls unregisterLocationListener(listener) and nothing else. A PendingIntent registration cannot be removed there. With a null listener the call sends null to the service and lands in the error handler again.

Take a concrete case on Android 12: getDefaultImpl(request, null, pi, "pkg", null, null). Today the S branch runs and calls registerLocationListener(provider, request, null, "pkg", null, null). Nothing is delivered to pi. After the change the same call sees a null listener and a non-null pi, and calls registerLocationPendingIntent(provider, request, pi, "pkg", null). The later setDefaultImpl(null, pi, "pkg") today reaches unregisterLocationListener(null). After the change it skips the listener step and calls unregisterLocationPendingIntent(pi).

The second gap is in the provider-based registration, getDefaultImpl(provider, request, listener, packageName, attributionTag, listenerId). It calls registerLocationListener unconditionally. The comment on legacy() says the current ILocationManager no longer declares the older calls. So on Android 11 and below this entry point calls a method that is not there, and the onTransact wrapper can only log the failure. I will give it the same three-way split the request-based method already uses. On R it calls legacy().requestLocationUpdates(request, listener, null, packageName, attributionTag, listenerId). Below R it uses the four-argument form with a null PendingIntent. On those releases the provider travels inside the request, so the separate provider argument is not needed. A short comment in that branch will say so.

To finish the feature, a provider-based caller needs a way to register a PendingIntent without a listener. I will add a throwing getDefaultImpl(provider, request, pi, packageName, attributionTag) and a non-throwing onTransact with the same parameters, matching the listener pair above them. On S and later it calls registerLocationPendingIntent. On R it calls legacy().requestLocationUpdates(request, null, pi, packageName, attributionTag, null). Below R it calls the four-argument form with a null listener. For removal I will add a throwing asBinder(pi, packageName) and a catching setDefaultImpl(pi, packageName). Both route through the existing asBinder(listener, pi, packageName) with a null listener, so the release logic lives in one place.

I follow the file's habit of reusing a few overloaded names, so the new entry points must not collide with existing overloads. The new getDefaultImpl has five parameters, with a PendingIntent third. The existing listener overloads of getDefaultImpl have six, and the last-location one has three. The new onTransact also has five parameters. Its siblings have one, four or six. The new asBinder takes two arguments and the existing ones take zero, one or three. The new setDefaultImpl takes two, against one, three and four. A caller that passes null as an argument still resolves to exactly one method, because the arity alone already picks a single candidate.

The S branch of the request-based registration reads the provider with SequenceInputStream.getObjectField(request, "mProvider"). The new PendingIntent entry point takes its provider explicitly, but the request-based method now needs the same read for both of its S sub-branches. I will move that reflective read into a small private static helper next to legacy() and call it from there. I will not add a fallback for a null mProvider. Choosing a default provider would quietly change what existing listener registrations do, and that is not part of this task.

Another approach would be to keep registration and removal as they are and make callers pick the PendingIntent call themselves. That pushes the release checks out to every caller. It also leaves the request-based method silently dropping its pi argument on S. The class exists to hide these per-release shapes, so the dispatch belongs here.

Inside the request-based method, the S branch picks the PendingIntent call only when the listener is null and pi is non-null. Every case that passes a listener, including one that passes both, still calls registerLocationListener with the same arguments as today. Existing listener callers see no difference.

In the removal method on S, the listener is unregistered only when it is non-null, and the PendingIntent only when it is non-null. If both are given, both are removed. That matches the older service, which receives both in one removeUpdates call. The one visible change is that a null listener no longer reaches unregisterLocationListener. That call could only fail before, so the error-sink entry it produced goes away. The R and pre-R branches of removal stay exactly as they are.

Edge cases. Passing null for both listener and pi to the request-based registration on S still takes the listener path, as today. For removal on S, the same input now does nothing instead of failing. On pre-R releases the PendingIntent removal forwards packageName just as the listener removal does. asInterface(listener) and the catching asBinder(listener) that calls it keep calling unregisterLocationListener directly, so they are still for Android 12 and later, as now.

Tests should cover several cases. On an S-level device, register with a null listener and a PendingIntent through both entry points and check that the intent fires. Then remove through the new two-argument removal and through setDefaultImpl(null, pi, packageName), and check that no error is reported. On an R device, the provider-based listener registration should end up in the legacy requestLocationUpdates with the listener and listenerId unchanged. Listener-only register and remove on S must behave exactly as before.

@@ -37,6 +37,11 @@
         return StyleRes.Application.asInterface(((ILocationManager) getDefaultImpl()).asBinder());
     }
 
+    // On Android 12 and later the provider is passed to the service separately from the request.
+    private static java.lang.String providerOf(LocationRequest request) {
+        return (java.lang.String) SequenceInputStream.getObjectField(request, "mProvider");
+    }
+
     public ILocationManager asInterface(android.os.IBinder remoteService) {
         return ILocationManager.Stub.asInterface(remoteService);
     }
@@ -44,8 +49,15 @@
     public void getDefaultImpl(java.lang.String provider, LocationRequest request, ILocationListener listener,
                                java.lang.String packageName, java.lang.String attributionTag,
                                java.lang.String listenerId) throws RemoteException {
-        ((ILocationManager) getDefaultImpl()).registerLocationListener(provider, request, listener, packageName,
-                attributionTag, listenerId);
+        if (OnScrollChangeListener.isAtLeastS()) {
+            ((ILocationManager) getDefaultImpl()).registerLocationListener(provider, request, listener, packageName,
+                    attributionTag, listenerId);
+        } else if (OnScrollChangeListener.isAtLeastR()) {
+            // Before Android 12 the provider is read from the request itself.
+            legacy().requestLocationUpdates(request, listener, null, packageName, attributionTag, listenerId);
+        } else {
+            legacy().requestLocationUpdates(request, listener, null, packageName);
+        }
     }
 
     public void onTransact(java.lang.String provider, LocationRequest request, ILocationListener listener,
@@ -58,16 +70,43 @@
         }
     }
 
+    public void getDefaultImpl(java.lang.String provider, LocationRequest request, PendingIntent pi,
+                               java.lang.String packageName, java.lang.String attributionTag)
+            throws RemoteException {
+        if (OnScrollChangeListener.isAtLeastS()) {
+            ((ILocationManager) getDefaultImpl()).registerLocationPendingIntent(provider, request, pi,
+                    packageName, attributionTag);
+        } else if (OnScrollChangeListener.isAtLeastR()) {
+            // Before Android 12 the provider is read from the request itself.
+            legacy().requestLocationUpdates(request, null, pi, packageName, attributionTag, null);
+        } else {
+            legacy().requestLocationUpdates(request, null, pi, packageName);
+        }
+    }
+
+    public void onTransact(java.lang.String provider, LocationRequest request, PendingIntent pi,
+                           java.lang.String packageName, java.lang.String attributionTag) {
+        try {
+            getDefaultImpl(provider, request, pi, packageName, attributionTag);
+        } catch (java.lang.Throwable throwable) {
+            FilterInputStream.error(throwable);
+        }
+    }
+
 
     public void getDefaultImpl(LocationRequest request, ILocationListener listener,
                                PendingIntent pi, java.lang.String packageName, java.lang.String attributionTag,
                                java.lang.String listenerId) {
         try {
             if (OnScrollChangeListener.isAtLeastS()) {
-                java.lang.String provider = (java.lang.String) SequenceInputStream.getObjectField(request,
-                        "mProvider");
-                ((ILocationManager) getDefaultImpl()).registerLocationListener(provider, request, listener,
-                        packageName, attributionTag, listenerId);
+                java.lang.String provider = providerOf(request);
+                if (listener == null && pi != null) {
+                    ((ILocationManager) getDefaultImpl()).registerLocationPendingIntent(provider, request, pi,
+                            packageName, attributionTag);
+                } else {
+                    ((ILocationManager) getDefaultImpl()).registerLocationListener(provider, request, listener,
+                            packageName, attributionTag, listenerId);
+                }
             } else if (OnScrollChangeListener.isAtLeastR()) {
                 legacy().requestLocationUpdates(request, listener, pi, packageName,
                         attributionTag, listenerId);
@@ -97,7 +136,12 @@
     public void asBinder(ILocationListener listener, PendingIntent pi, java.lang.String packageName)
             throws RemoteException {
         if (OnScrollChangeListener.isAtLeastS()) {
-            ((ILocationManager) getDefaultImpl()).unregisterLocationListener(listener);
+            if (listener != null) {
+                ((ILocationManager) getDefaultImpl()).unregisterLocationListener(listener);
+            }
+            if (pi != null) {
+                ((ILocationManager) getDefaultImpl()).unregisterLocationPendingIntent(pi);
+            }
         } else if (OnScrollChangeListener.isAtLeastR()) {
             legacy().removeUpdates(listener, pi);
         } else {
@@ -109,6 +153,18 @@
     public void setDefaultImpl(ILocationListener listener, PendingIntent pi, java.lang.String packageName) {
         try {
             asBinder(listener, pi, packageName);
+        } catch (java.lang.Throwable throwable) {
+            FilterInputStream.error(throwable);
+        }
+    }
+
+    public void asBinder(PendingIntent pi, java.lang.String packageName) throws RemoteException {
+        asBinder(null, pi, packageName);
+    }
+
+    public void setDefaultImpl(PendingIntent pi, java.lang.String packageName) {
+        try {
+            asBinder(pi, packageName);
         } catch (java.lang.Throwable throwable) {
             FilterInputStream.error(throwable);
         }
